In the children-card order interceptor, the helper that records an order's outcome accepts a status code and can also report success, yet every caller passes -1 and only ever reports a failure. Recording a failure should need only its message, with no unused success path. The resulting messages, code, status and navigation must stay exactly as they are, so the failure handling is easier to read.

updateOrderStatus takes a code and a message, writes both to the pay state, and then derives the status from the code: 0 gives OrderResultCode.SUCCESS and anything else gives OrderResultCode.FALSE. Its own comment admits that every call in this class passes -1. The parameter therefore carries no information, and the SUCCESS branch never runs. The header comment explains why: on success the order id and pay info go to the chain's order and the chain continues, so this helper is only needed for cancel and failure.

The cost falls on the reader. Each of the five calls repeats the same -1, and the general name suggests that the call might record either outcome. The signature also permits calls that make no sense here, such as a code of 0 together with an error text. I want the helper to say what it does, so I rename it failOrder, drop the code parameter, and write -1 and OrderResultCode.FALSE directly. A default value of -1 for the parameter would shorten the calls too, but it would keep the dead branch and the misleading name. The function is private, so the new name and signature cannot affect any other file.

With shorter calls, the when in onFailed can lose some braces as well. The branch for 3010002 and the else branch each hold a single call, so they become one-line branches. The branch for 3015002, 3015005 and 9999 keeps its block, because it also opens /usercenter/SafeActivity. There the order must still be marked as failed before the navigation starts, so I leave that sequence alone. Inside the helper I also keep the order of the setters: message, then code, then status.

Two inputs show that the result is the same. If onFailed receives errCode 3010002, the present code sets the message 请检查输入的卡号, sets the code to -1, and computes FALSE because -1 is not 0. The new code sets the same message, the same -1 and FALSE without the comparison. If errCode is 42 and errMsg is "timeout", the else branch produces the message 订单创建失败 timeout with -1 and FALSE, both before and after. An errCode of 0 also falls into the else branch and still ends as a failure, since the server's code was never passed on to the helper.

The comments have to follow. The header names updateOrderStatus, so it must name failOrder instead, and the helper's KDoc should describe a failure with a fixed code rather than a choice between 0 and -1. A test should pin down the message, the code -1 and the FALSE status for a cancel, for each group of error codes, for an unknown error code, and for the case without a live activity. It should also check that only 3015002, 3015005 and 9999 open the security screen.

@@ -3,7 +3,7 @@
  * createOrder fills the request from the chain's order, with the pay channel code and the amount,
  * and adds channel-specific attach data. It then sends the request through HttpHelper. On success
  * the returned order id and pay info are written to the chain's order and the chain continues. On
- * cancel or failure, updateOrderStatus records a failure code and message on the order's pay state
+ * cancel or failure, failOrder records a failure code and message on the order's pay state
  * instead. The subscriber is kept so onDestroy can cancel a request that is still in flight.
  */
 package unnamed
@@ -23,15 +23,14 @@
     private var subscriber: BaseSubscriber<ChildrenCardIOrderCreateResp>? = null
 
     /**
-     * 更新订单状态
+     * 将订单标记为失败，状态码固定为-1
      *
-     * @param code 0成功,-1失败
+     * @param msg 失败原因
      */
-    private fun updateOrderStatus(chain: RealChain, code: Int, msg: String) {
+    private fun failOrder(chain: RealChain, msg: String) {
         chain.getOrder().getPayState().setMessage(msg)
-        chain.getOrder().getPayState().setCode(code)
-        // Code 0 maps to SUCCESS and any other code to FALSE; every call in this class passes -1.
-        chain.getOrder().getPayState().setStatus(if (code == 0) OrderResultCode.SUCCESS else OrderResultCode.FALSE)
+        chain.getOrder().getPayState().setCode(-1)
+        chain.getOrder().getPayState().setStatus(OrderResultCode.FALSE)
     }
 
     override fun onResume() {}
@@ -66,32 +65,28 @@
                     }
 
                     override fun onCancel() {
-                        updateOrderStatus(chain, -1, "取消操作")
+                        failOrder(chain, "取消操作")
                     }
 
                     override fun onFailed(errCode: Int, errMsg: String, hasShowToast: Boolean) {
                         when (errCode) {
-                            3010002 -> {
-                                updateOrderStatus(chain, -1, "请检查输入的卡号")
-                            }
+                            3010002 -> failOrder(chain, "请检查输入的卡号")
                             // Each of these three error codes fails the order with a "payment
                             // password not set" message and opens the security screen at that
                             // router path.
                             3015002, 3015005, 9999 -> {
-                                updateOrderStatus(chain, -1, "未设置支付密码")
+                                failOrder(chain, "未设置支付密码")
                                 ARouter.getInstance().build("/usercenter/SafeActivity")
                                     .navigation()
                             }
-                            else -> {
-                                updateOrderStatus(chain, -1, "订单创建失败 $errMsg")
-                            }
+                            else -> failOrder(chain, "订单创建失败 $errMsg")
                         }
                     }
                 })
             activity.addSubscriber(subscriber)
         } else {
             // Without a live activity the request is never sent, and the order fails at once.
-            updateOrderStatus(chain, -1, "操作错误，请重试")
+            failOrder(chain, "操作错误，请重试")
         }
     }
 
